A PGM or siren output knows its state only as the text shown to the user. Any screen that has to act on the state must compare that wording, so once the text is translated or reworded an open output can no longer be told apart from a closed one. The entry should be able to say whether its output is open, closed or not known, whatever language the text is in, and should still do so after being passed between screens in a parcel. Existing code that sets and reads "open" and "close" as text must keep getting exactly the same text back.

The bean keeps the state of an output in one String field, and its comment says what that string is: the state as shown, with "open" or "close" as the wording. setState stores whatever text it is handed and getState gives it back. Nothing else in the bean says whether the output is open. The wording is therefore doing two jobs, a label for a person to read and the only fact that code can branch on.

Those two jobs pull apart as soon as the label changes. I know that the list screen fills beans with the literals "open" and "close", and that the edit screen compares getState() with two string resources to decide which case it has. If those resources are translated, which is probably the reason they are resources at all, a bean holding "open" matches neither of them. Putting the translated text into the bean instead would mend that comparison, but then every other reader has to know the same translation. The root cause is that the bean has nowhere to hold the meaning apart from the words.

So I want a second field that holds the meaning, with a small type of its own. An enum nested in the bean, OutputState, with OPEN, CLOSED and UNKNOWN, fits. A single boolean would be shorter, but it has no honest value for a bean made with the no-arg constructor, whose state text is null until someone sets it. With a boolean such a bean would claim to be closed, and a screen could show a position that nobody has reported. UNKNOWN is the starting value of the field for that reason.

Another way would be to leave the storage alone and work out the meaning from the text on every read. That needs no new field and nothing extra in the parcel, yet it only works while the text is one of the two English words, which is the very limit I am trying to remove. A translated label cannot be turned back into a state without the resources, and a plain model class should not reach for those. The state has to be stored beside the text.

Existing callers go through setState(String), and they should gain from this without being touched. That setter keeps storing the text exactly as given, and now also reads the state from it: "open" becomes OPEN, "close" becomes CLOSED, and anything else becomes UNKNOWN. I match with equalsIgnoreCase, since a label such as "Open" plainly means the same thing and that method does not depend on the device's language. Calling it on the literal also means a null text simply falls through to UNKNOWN, so passing null stays as harmless as it is at present.

Callers with a translated label need a way to supply both halves, so I add setOutputState, which takes the state and the label together. Taking them in one call matters: with two independent setters it would be easy to update the label and forget the state. The given state is trusted over the wording, because not having to interpret the wording is the whole point. A null state is recorded as UNKNOWN, which keeps the field from ever being null, and the parcel code relies on that when it asks for the constant's name.

On the reading side getState still returns the text untouched, and getOutputState returns the constant. I also add isOpen and isClosed, because the edit screen makes precisely those two checks, one after the other. They are not opposites: for an unknown output both are false, and the comment on isClosed says so. Someone who writes !isOpen() to mean closed would be wrong for a fresh bean, and that is the one trap in this interface worth spelling out.

Take the plain case first. After setState("open"), getState() returns "open" under the present lines, and that is all the bean can tell. Under the new lines getState() still returns "open", getOutputState() returns OPEN, isOpen() is true and isClosed() is false. Now take a German label. Today setState("Offen") leaves a bean whose only information is the word "Offen". With setOutputState(OutputState.OPEN, "Offen") the text is still "Offen" and isOpen() is true. If a caller goes on using setState("Offen"), the text is kept but the state is UNKNOWN, which is a fair answer, since the bean has no grounds for a guess.

One related case needs care. Suppose a bean is OPEN and then receives setState("Offen"). I could keep the earlier OPEN on the theory that only the wording has changed, but the bean cannot tell a new wording from a new state, and a stale OPEN would be worse than no answer. Each call to setState therefore decides the state afresh.

The parcel has to carry the new field as well. If it did not, a bean labelled "Offen" would arrive at the next screen without its state, and rereading the text there would give UNKNOWN. I write the constant's name directly after the state text and read it back with valueOf in the same position, so the two sides stay in step, and the comment on the constructor has to list the extra item. I prefer the name to the ordinal because reordering the constants later cannot change its meaning. The parcel layout does grow by one string. That is probably harmless, as parcels are meant for passing objects around at run time and not for storage, but it is worth checking that nobody saves these bytes.

The two screens keep working as they are, because the text they set and read is unchanged. Moving the edit screen from resource comparison to isOpen and isClosed, and letting the list screen pass translated labels, is the natural follow-up, and it can happen in either order once the bean supports it.

Tests should pin the mapping first: "open", "OPEN" and "close" give the expected states, while null, an empty string and "Offen" give UNKNOWN with the text preserved. A fresh bean should report UNKNOWN and be neither open nor closed. The most valuable test is a parcel round trip of a bean set to CLOSED with a label that is not "close", checking the label, the state, the channel and the siren flag, since the last two are read after the new string and would expose any slip in the order.

@@ -8,14 +8,39 @@
  * writeToParcel exactly.
  */
 public class PGMDataBean implements Parcelable{
+    /**
+     * What an output is doing, apart from the wording it is shown with.
+     */
+    public enum OutputState {
+        OPEN,
+        CLOSED,
+        /** No state set yet, or set from a text that is neither "open" nor "close". */
+        UNKNOWN;
+
+        /**
+         * Reads the standard texts in any letter case; every other text, or none, is UNKNOWN.
+         */
+        private static OutputState fromText(String text) {
+            if ("open".equalsIgnoreCase(text)) {
+                return OPEN;
+            }
+            if ("close".equalsIgnoreCase(text)) {
+                return CLOSED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String name;
     private String code;
     /**
      * Defaults to false for beans built with the no-arg constructor.
      */
     private boolean enabled = false;
-    /** The output's state as shown ("open"/"close" text). */
+    /** The output's state as shown: "open"/"close", or a translated label. */
     private String state;
+    /** The state behind the text, never null; code should test this and not the text. */
+    private OutputState outputState = OutputState.UNKNOWN;
     /** One-based output number on the host. */
     private int number;
     /** True for a siren output, false for a PGM (relay) output. */
@@ -24,8 +49,8 @@
     public PGMDataBean(){}
 
     /**
-     * Reads name, code, enabled, state, number and siren flag in the same order writeToParcel writes them; reordering
-     * either side scrambles the fields.
+     * Reads name, code, enabled, state text, output state, number and siren flag in the same order writeToParcel
+     * writes them; reordering either side scrambles the fields.
      */
     protected PGMDataBean(Parcel in) {
         name = in.readString();
@@ -33,6 +58,7 @@
         // A boolean is stored as one byte, where any non-zero value reads back as true.
         enabled = in.readByte() != 0;
         state = in.readString();
+        outputState = OutputState.valueOf(in.readString());
         number = in.readInt();
         sirenOutput = in.readByte() != 0;
     }
@@ -53,8 +79,24 @@
         return name;
     }
 
+    /**
+     * Sets the text shown and takes the output state from it. Only "open" and "close" are understood; for a
+     * translated label use {@link #setOutputState(OutputState, String)}.
+     */
     public void setState(String state) {
         this.state = state;
+        this.outputState = OutputState.fromText(state);
+    }
+
+    /**
+     * Sets the output state together with the label shown for it, in any language. The label is not interpreted.
+     *
+     * @param outputState what the output is doing; null counts as UNKNOWN
+     * @param label       the text getState returns from now on
+     */
+    public void setOutputState(OutputState outputState, String label) {
+        this.outputState = outputState == null ? OutputState.UNKNOWN : outputState;
+        this.state = label;
     }
 
     public void setNumber(int number) {
@@ -94,8 +136,24 @@
         return enabled;
     }
 
+    /** The state as text for display; to act on the state use getOutputState, isOpen or isClosed. */
     public String getState() {
         return state;
+    }
+
+    public OutputState getOutputState() {
+        return outputState;
+    }
+
+    public boolean isOpen() {
+        return outputState == OutputState.OPEN;
+    }
+
+    /**
+     * Not the opposite of isOpen: both are false while the state is UNKNOWN.
+     */
+    public boolean isClosed() {
+        return outputState == OutputState.CLOSED;
     }
 
     @Override
@@ -110,6 +168,7 @@
         // A boolean is written as byte 1 or 0 to match readByte() != 0 on the read side.
         dest.writeByte((byte) (enabled?1:0));
         dest.writeString(state);
+        dest.writeString(outputState.name());
         dest.writeInt(number);
         dest.writeByte((byte) (sirenOutput ? 1 : 0));
     }
